While a UAF request is being processed, the activity gives the user no sign that anything is happening. If the work takes a few seconds, it looks as if the calling app has frozen. Please show a progress indicator when a request takes noticeably long. Requests that finish quickly should not cause a flicker, and the response sent to the caller must stay as it is.

The task has a hook that runs before the background work, onPreExecute, but today it only calls its super method. Nothing is put on screen there, and doInBackground then takes over on another thread. AsyncTask calls onPreExecute on the UI thread before the background part begins, so this is the natural point at which to tell the user that a request is under way. At present that chance is not used, and a slow request probably leaves the user looking at an empty or see-through window.

I want a plain spinner in the centre of the activity's own content, shown only after a short wait. A ProgressDialog would be fewer lines, but it opens a separate window on top of the activity, and the ASM probably shows its own verification UI while it works. A dialog could cover that UI or take its touches. A ProgressBar added with addContentView stays inside the activity window, is not clickable, and needs no dismiss call of its own.

The order of the steps matters. If I waited half a second and only then added the view, it could land on top of something the ASM had drawn meanwhile. So I add the bar at once, as INVISIBLE, and let a delayed Runnable only switch its visibility. Content added later is then drawn above the bar, and a later setContentView throws the bar out, after which the Runnable changes a view nobody sees. The same goes for an activity that has already finished when the Runnable fires: it touches only the bar, and the reference it holds lasts no longer than the delay. What the ASM really does with the activity still has to be checked on a device, above all whether a spinner behind its prompt looks acceptable.

Take a request that needs 120 ms. Under the present lines nothing is drawn; under the new ones the bar exists but is still INVISIBLE when the work ends, because PROGRESS_DELAY_MS is 500, so the user again sees nothing and there is no flicker. Take one that needs 4 seconds. Today those 4 seconds pass without any sign, while with the change the spinner appears after roughly half a second and stays until the activity goes away. I rely on the activity closing after each outcome to remove it, which is probably the case but worth confirming for a failed request too.

The parameters, the background work and the string handed back are not involved, so a caller should receive the same result as before. A test should pin down that the bar is INVISIBLE right after onPreExecute, that it is VISIBLE once the main looper has moved past 500 ms, and that replacing the content in between neither crashes nor brings the spinner back. The delay is a private constant beside TAG, since no caller has a reason to set it.

@@ -5,6 +5,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dorrotro.android.client.utils.Logger;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -25,6 +30,11 @@
 	public static final String UAF_RESPONSE_INTENT_EXTRA_ID = "message";
 
 	private static final String TAG = "AsmActivity";
+
+	/**
+	 * Time in milliseconds a request may take before the progress indicator becomes visible.
+	 */
+	private static final long PROGRESS_DELAY_MS = 500;
 
 	/**
 	 * Receives Intent messages containing UAF requests.<br>
@@ -79,6 +89,23 @@
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
+
+			// Add the spinner now but keep it invisible, so that anything the ASM displays later
+			// is placed above it or replaces it.
+			final ProgressBar progressBar = new ProgressBar(mActivity);
+			progressBar.setVisibility(View.INVISIBLE);
+			mActivity.addContentView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+
+			// Quick requests finish before the delay has passed and never show the spinner.
+			progressBar.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}, PROGRESS_DELAY_MS);
 		}
 
 		@Override
